Saving the membership-card selection does no checking before it calls the server. If the card list never loaded, or the doctor ticked nothing, the save still goes out with an empty id list. That can wipe the doctor's cards. It also matters when edit mode opened on its own and saving is the only way out. When the server rejects a save, the doctor sees only a generic "failed" toast and never the reason the server gave.

Saving should ask the doctor to pick at least one card. If the pickers are empty, it should fetch the card list again. A rejected save should show the server's own message.

Today `saveCardSet` walks the month, quarter and year picker lists and collects every row whose `IsHave` is "1". It joins those CardIds with commas, shows a progress dialog and posts `SetDoctorCard` with `CardIds` and `CardNum`. Its own closing comment says that with nothing picked it sends an empty id string and a count of "0". Nothing stops that request, so one careless tap on save can tell the server the doctor offers no cards at all.

There are two ways to get there. The first is plain: the doctor enters edit mode, unticks everything, and presses save. The second is quieter. `loadAllCardList` can fail, and on failure it only posts `NET_ERROR` or `LOAD_MY_SERVICE_DATA_FAIL`. The picker lists then stay as they were created, three empty `ArrayList`s. The save button is still visible, and `saveCardSet` sends an empty selection the doctor never chose. This is worst in the `SERVICE_CARD_NOT_SET` branch. That branch opens edit mode by itself and hides the edit button, so the doctor cannot cancel and can only save. If the card list failed to arrive there, the doctor is stuck in front of empty pickers.

The failure side is just as thin. The save thread reads `Msg` from the response and throws it away. Its success test is `"0".equals(resultCode) && "Success".equals("Success")`, and the second half is always true. When `Code` is not "0", it posts `SET_CARD_FAIL` with no object, and the handler always shows the fixed text "设定卡失败". The recommend flow in the same class already forwards the server's `Msg` through `msg.obj` and toasts it. Saving should do the same, because the server is the only one that knows why it refused.

The outcome I want has three parts, all in the save flow. First, if all three picker lists are empty, save does not post anything. It tells the doctor the card list has not loaded, shows the loading dialog and calls `loadAllCardList` again. That fits how the class already works: the caller of `loadAllCardList` owns the progress dialog, and the handler hides it when `GET_ALL_CARD_DATA_SUCCESS` or a failure comes back. Second, if the pickers have rows but none is ticked, save shows a toast asking for at least one card and returns. Edit mode stays as it is, so the doctor can tick something and try again. Third, a rejected save carries the server's `Msg` to the handler, and the handler toasts it. If that text is missing or blank, it falls back to "设定卡失败".

I looked at putting the empty-selection check in the save thread or in the handler, but that is wrong. The check needs no network and only looks at in-memory lists on the UI thread. Doing it before `showProgressDialog` means no dialog flashes and no thread starts for a request that should never be made. I also considered disabling the save button while nothing is ticked. The adapter toggles `IsHave` itself, and this class has no callback from it, so it cannot know when the selection changes. A check at the moment of saving is the only point this class controls.

The two checks come in a fixed order. Empty pickers are tested first, because then "nothing ticked" is true only because nothing could be ticked. Asking the doctor to pick a card from an empty screen would be useless, so a reload is the right answer there. Only when at least one picker has rows does a zero count mean the doctor really chose nothing. One edge case: if the server really returns zero cards for every period, each save tap fetches the list again and shows the toast again. That is harmless and honest, since there is still nothing to save.

The three collection loops are the same loop written three times over different lists, with the comma logic repeated in each. I will fold them into one private helper. It takes a list, the shared `StringBuffer` and the running count, and returns the new count. The comma still comes from the running count: a comma goes before every id except the first one overall. So the order and the separators stay exactly as they are: month first, then quarter, then year. A second small helper answers whether a list is null or empty, which keeps the three-way picker check readable. A null list is treated like an empty one, which matches the null guards the old loops had.

Here is a concrete example. Say month ids 3 and 5 are ticked, plus year id 9. Today the request carries `CardIds` "3,5,9" and `CardNum` "3". With the helper, the month call appends "3" (count was 0, so no comma) and then ",5", and returns 2. The quarter call appends nothing and returns 2. The year call appends ",9" and returns 3. The request is still "3,5,9" with "3". Now take loaded pickers with nothing ticked. Today the request goes out with "" and "0". With the new lines, the doctor sees "请至少选择一种会员卡" and no request is sent.

On the response side, the thread keeps `resultMsg`. On a non-zero `Code` it sets `msg.obj` to that text next to `SET_CARD_FAIL`. I am reducing the success test to `"0".equals(resultCode)`. That is exactly what it evaluates to now, because the other operand is a constant true, so success and failure are decided the same way as before. The `JSONException` path still posts `SET_CARD_FAIL` with no object. That is fine: a freshly obtained message has a null `obj`, so the handler uses the generic text. `NET_ERROR` keeps its own toast. For example, a response with `Code` "-1" and some `Msg` text used to give "设定卡失败". It will now show that `Msg` text. A response with `Code` "0" still leaves edit mode, toasts "设定成功" and reloads.

In the handler, `SET_CARD_FAIL` checks `msg.obj` with `instanceof String` and a non-blank trim before using it. A server that sends an empty `Msg` therefore still produces a readable toast and not an empty one. This also avoids the bare try/catch that `SET_RECOMMEND_CARD_FAIL` relies on, since a null obj could only throw there. `hideProgressDialog` still runs first at the top of `handleMessage`, so the save dialog closes before the toast either way.

A few comments become false and need fixing. The note at the final copies says that with nothing picked an empty string is sent, which will no longer happen. The `saveCardSet` javadoc should say it refuses empty pickers and empty selections. The `SERVICE_CARD_NOT_SET` comment says the doctor can only leave by saving; with the new rule, that means saving at least one card, and the comment should say so.

Nothing outside this fragment changes. The activity still constructs it with no arguments. The request still uses the same action name and the same `CardIds` and `CardNum` fields in the same format, so the server contract is untouched. Only the cases where no request is made, and the text of the failure toast, differ.

A test should fix these points. First, the joined id string and count for a mixed selection across periods, such as "3,5,9" and 3, so the comma placement survives the helper. Second, that a save with loaded but unticked pickers posts nothing and keeps edit mode. Third, that a save with all pickers empty triggers `QueryCardList` and not `SetDoctorCard`. Fourth, that a non-zero `Code` puts the server's `Msg` in the toast, while a blank `Msg` or a JSON error gives "设定卡失败".

@@ -184,7 +184,7 @@
 				break;
 			// The server says no cards are set yet, so edit mode opens automatically; unlike the
 			// manual edit click, the edit button is hidden, so the doctor can only leave by
-			// saving.
+			// saving, and saving needs at least one picked card.
 			case SERVICE_CARD_NOT_SET:
 				// 获取全部卡列表
 				isEdit = true;
@@ -224,7 +224,14 @@
 				break;
 
 			case SET_CARD_FAIL:
-				ToastDialog.showToast(mainActivity, "设定卡失败");
+				// The server's Msg is shown when the save thread passes a non-blank one; otherwise
+				// the generic text.
+				if (msg.obj instanceof String
+						&& ((String) msg.obj).trim().length() > 0) {
+					ToastDialog.showToast(mainActivity, (String) msg.obj);
+				} else {
+					ToastDialog.showToast(mainActivity, "设定卡失败");
+				}
 				break;
 			}
 		}
@@ -602,56 +609,34 @@
 
 	/**
 	 * Joins the CardId of every picker row whose IsHave is "1" (month rows first, then quarter,
-	 * then year) into a comma-separated string and counts them.
+	 * then year) into a comma-separated string and counts them. Nothing is sent when the pickers
+	 * hold no rows (the card list is fetched again) or when no card is picked.
 	 */
 	private void saveCardSet() {
+		// With no rows in any picker the card list never arrived, so saving would send a choice
+		// the doctor never made; the list is fetched again instead.
+		if (isListEmpty(monthListData) && isListEmpty(seasonListData)
+				&& isListEmpty(yearListData)) {
+			ToastDialog.showToast(mainActivity, "会员卡列表未加载，正在重新获取");
+			showProgressDialog("加载中...");
+			loadAllCardList();
+			return;
+		}
+
 		StringBuffer sb = new StringBuffer();
 		int count = 0;
-		if (monthListData != null) {
-			for (int i = 0; i < monthListData.size(); i++) {
-				if ("1".equals(monthListData.get(i).getIsHave())) {
-					// count doubles as the first-item check, so commas go only between ids: month
-					// ids 3 and 5 with year id 9 give "3,5,9" and a count of 3.
-					if (count == 0) {
-						sb.append(monthListData.get(i).getCardId());
-					} else {
-						sb.append(",").append(monthListData.get(i).getCardId());
-					}
-					count++;
-				}
-			}
-		}
-
-		if (seasonListData != null) {
-			for (int i = 0; i < seasonListData.size(); i++) {
-				if ("1".equals(seasonListData.get(i).getIsHave())) {
-					if (count == 0) {
-						sb.append(seasonListData.get(i).getCardId());
-					} else {
-						sb.append(",").append(seasonListData.get(i).getCardId());
-					}
-					count++;
-				}
-			}
-
-		}
-		if (yearListData != null) {
-
-			for (int i = 0; i < yearListData.size(); i++) {
-				if ("1".equals(yearListData.get(i).getIsHave())) {
-					if (count == 0) {
-						sb.append(yearListData.get(i).getCardId());
-					} else {
-						sb.append(",").append(yearListData.get(i).getCardId());
-					}
-					count++;
-				}
-			}
-
-		}
-
-		// Final copies for the worker thread; with nothing picked it sends an empty id string and
-		// a count of "0".
+		// Month ids 3 and 5 with year id 9 give "3,5,9" and a count of 3.
+		count = appendPickedIds(monthListData, sb, count);
+		count = appendPickedIds(seasonListData, sb, count);
+		count = appendPickedIds(yearListData, sb, count);
+
+		// Nothing picked: edit mode stays open and the doctor is asked to pick at least one card.
+		if (count == 0) {
+			ToastDialog.showToast(mainActivity, "请至少选择一种会员卡");
+			return;
+		}
+
+		// Final copies for the worker thread; count is at least 1 here.
 		final int idCount = count;
 		final String idStr = sb.toString();
 		showProgressDialog("正在保存...");
@@ -677,13 +662,14 @@
 						JSONObject mJs = new JSONObject(strResult);
 
 						String resultCode = mJs.getString("Code");
-						mJs.getString("Msg");
-
-						if ("0".equals(resultCode)
-								&& "Success".equals("Success")) {
+						String resultMsg = mJs.getString("Msg");
+
+						if ("0".equals(resultCode)) {
 							msg.what = SET_CARD_SUCCESS;
 						} else {
+							// The handler shows the server's reason instead of the generic text.
 							msg.what = SET_CARD_FAIL;
+							msg.obj = resultMsg;
 						}
 					}
 
@@ -695,6 +681,32 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Appends the CardId of each row whose IsHave is "1" to sb, with a comma before every id
+	 * except the first one overall, and returns the running count.
+	 */
+	private int appendPickedIds(List<DoctorCardBean> list, StringBuffer sb,
+			int count) {
+		if (list == null) {
+			return count;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).getIsHave())) {
+				// count doubles as the first-item check, so commas go only between ids.
+				if (count > 0) {
+					sb.append(",");
+				}
+				sb.append(list.get(i).getCardId());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isListEmpty(List<DoctorCardBean> list) {
+		return list == null || list.size() == 0;
 	}
 
 	/**
